Re-encrypting an attachment with a new key writes the new ciphertext straight over the original file. If encryption fails partway, for example because the disk is full or an I/O error occurs, the attachment is left half written and can no longer be read with either key.

Separately, in both encryption routines the operation counter is raised before the cache or target file is created. If creating that file throws, the counter never drops back and the FILE_ENCRYPT wake lock stays held.

A failed operation should leave the original attachment intact and release the wake lock.

Today reEncryptFile first decrypts the attachment with oldKey into a cache file named after the attachment. It then calls Crypter.encryptFileDes with newKey, the cache file as input and orig.getAbsolutePath() as output. The original path is the write target. The encrypt routine probably opens that output and truncates it before writing. So any exception thrown between the first and last block leaves a file that is neither the old ciphertext nor the new one. The catch block logs and rethrows, and the finally block deletes the decrypted cache copy. That copy is the only remaining plaintext, so nothing can restore the file afterwards. For an attachment at /x/a.bin, a failure halfway through encryption leaves /x/a.bin truncated and the cache copy gone. The caller rethrows into the data re-encryption path, which loses that attachment for good.

The fix is to write the new ciphertext somewhere else first and swap it in only once it is complete. I write it to a file beside the original, named by appending ".reenc" to the original path, so /x/a.bin gets /x/a.bin.reenc. I could reuse the cache directory, but it may sit on a different mount from the attachment store. A rename across file systems fails, and a copy-then-delete fallback would bring back the same partial-write risk. Keeping the temporary file in the same directory makes the final step a plain rename on one file system.

The swap goes into a small private helper. On Android, and on Linux generally, File.renameTo replaces an existing target in one step. On file systems where renaming onto an existing file is refused, the helper first moves the target aside to a ".bak" name and then renames the new file into place. If that second rename fails, it moves the backup back and throws an IOException, so the target is never lost. The backup is deleted only after the new file is in place. This needs java.io.IOException, so that import comes in. The IOException then travels through the existing catch in reEncryptFile, which logs it and rethrows it like any other failure. The method already declares throws Throwable, so callers see no new signature.

The finally block in reEncryptFile also has to remove the temporary file when something fails before the rename. After a successful rename the temporary file no longer exists, so I guard the delete with exists() rather than rely on how FileUtil.delete treats a missing file. The cache copy is still deleted in every case, as before. The success-path debug lines after the finally block still report whether orig and decrypted exist. They are only reached on success, because failures are rethrown.

The second weakness is in the bracket around the wake lock. In both encryptFileInPlace and reEncryptFile, onStart() runs before AppFiles.createAttachFile or AppFiles.createCacheFile, and those calls sit outside the try whose finally calls onStop(). If either call throws, activeOperations goes from 0 to 1 and stays there. Every later operation then counts from 1, so onStop never sees zero again and the FILE_ENCRYPT lock is never released. decryptFile does not have this problem, because its onStart sits inside the try.

The simplest correct fix is to create those files before calling onStart, immediately before each try. The exception a caller gets when file creation fails is the same as today. Only the counter is no longer left raised. I prefer this to wrapping file creation in its own try with a compensating onStop. That would duplicate the cleanup and add a second error path, which FileTransferController, the sole caller of encryptFileInPlace, does not expect. In encryptFileInPlace the two debug lines that print the original and target paths move ahead of onStart as well. They only log, so running them without the lock changes nothing.

Compare the two versions with a createCacheFile that throws. Before, the counter reads 1 after the exception and the lock is held indefinitely. After, the counter stays at 0 and the lock is never taken. With a successful re-encryption of /x/a.bin, the old code overwrites /x/a.bin directly. The new code writes /x/a.bin.reenc and then renames it over /x/a.bin. That leaves exactly the same final file and no leftover temporary file.

Some edge cases need thought. A stale /x/a.bin.reenc left by a killed process is simply overwritten by the next encryptFileDes into that path, so it does no harm. If decryption with oldKey fails, the original was already untouched in the old code, and it still is. If decryption with a wrong key silently produces garbage, that garbage is still encrypted and swapped in. This change does not address that case, and I should not claim otherwise.

The class header comment says reEncryptFile overwrites the original path in place, and the method's javadoc says it encrypts "back over the original path". Both become false, so I reword them to describe the temporary file and the replace-on-success behaviour. I also add a note at the file creation in encryptFileInPlace saying why it happens before onStart, so nobody moves it back later.

A test should pin down several things. Make encryptFileDes fail after writing part of its output, then assert the original file's bytes are unchanged and no ".reenc" file remains. Make the cache-file creation throw, then check that a following successful operation releases the wake lock. Run a successful round trip and check that the file decrypts with newKey and no ".reenc" or ".bak" file is left beside it.

@@ -3,8 +3,9 @@
  * routines. Keys come either from the current room's status text or from the caller. Every public
  * operation brackets its work with onStart and onStop, which share one atomic counter so that a
  * single FILE_ENCRYPT wake lock stays held while any operation runs. decryptFile writes to a
- * separate output file and reEncryptFile overwrites the original path in place. encryptFileInPlace
- * writes a new attachment file and points the attachment at it.
+ * separate output file. reEncryptFile writes a temporary file beside the original and moves it over
+ * the original only after it is complete, so a failure leaves the original as it was.
+ * encryptFileInPlace writes a new attachment file and points the attachment at it.
  */
 package com.ixderia.securechat.crypto;
 
@@ -20,6 +21,7 @@
 import biz.calnovan.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
@@ -66,15 +68,16 @@
 		Message2 mTemp = Message2.copy(message);
 		FileAttachment attach = mTemp.getAttachment();
 		if(attach.isInbox() && !attach.isComplete()) return;// inbox not complete, ignore it.
-		onStart();
 		File orig = new File(attach.getPath());
 		// A new target file is created for the current room; the encrypted output goes here rather
-		// than over the original.
+		// than over the original. This happens before onStart so that a failure here cannot leave
+		// the operation counter raised and the wake lock held.
 		File encrypted = AppFiles.createAttachFile(SecureChat.getInstance(), service.getCurrentRoom().getJid());
 		
 		biz.calnovan.Logger.debug("originalFile: %s ; exists: %b", orig.getAbsolutePath(), orig.exists());
 		biz.calnovan.Logger.debug("encryptedFile: %s ; exists: %b", encrypted.getAbsolutePath(), encrypted.exists());
 		
+		onStart();
 		try {
 			attach.setEncrypting(true);
 			service.deleteMessage(mTemp);
@@ -99,28 +102,33 @@
 	}
 	
 	/**
-	 * Decrypts with oldKey into a cache file named after the attachment, then encrypts that back
-	 * over the original path with newKey. Null messages and missing or incomplete attachments are
-	 * skipped. Failures are logged and rethrown, and the cache copy is deleted either way.
+	 * Decrypts with oldKey into a cache file named after the attachment, then encrypts that with
+	 * newKey into a temporary file beside the original, which replaces the original only once it
+	 * is fully written. Null messages and missing or incomplete attachments are skipped. Failures
+	 * are logged and rethrown, the original is left as it was, and the cache copy and temporary
+	 * file are deleted either way.
 	 */
 	public static void reEncryptFile(Message2 message, String oldKey, String newKey) throws Throwable {
 		if(message == null) return;
 		FileAttachment attach = message.getAttachment();
 		if(attach == null || !attach.isComplete()) return;
 		
-		onStart();
 		File orig = new File(attach.getPath());
 		File decrypted = AppFiles.createCacheFile(SecureChat.getInstance(), attach.getName());
+		// Kept in the same directory as the original so the final rename stays on one file system.
+		File reEncrypted = new File(orig.getAbsolutePath() + ".reenc");
+		onStart();
 		try {  
 			Crypter.decryptFileDes(oldKey, orig.getAbsolutePath(), decrypted.getAbsolutePath());
-			Crypter.encryptFileDes(newKey, decrypted.getAbsolutePath(), orig.getAbsolutePath());
-			
+			Crypter.encryptFileDes(newKey, decrypted.getAbsolutePath(), reEncrypted.getAbsolutePath());
+			replaceFile(reEncrypted, orig);
 		} catch (Throwable t) {
 			biz.calnovan.Logger.warn(t);
 			Logger.log(TAG, "Error reEncryptFile "+t.getMessage());
 			throw t;
 		} finally {
 			FileUtil.delete(decrypted);
+			if (reEncrypted.exists()) FileUtil.delete(reEncrypted);
 			onStop();
 		}
 		biz.calnovan.Logger.debug("originalFile: %s ; exists: %b", orig.getAbsolutePath(), orig.exists());
@@ -129,6 +137,23 @@
 	
 	
 
+	/**
+	 * Moves source onto target. If a plain rename cannot replace an existing target, the target is
+	 * first moved aside and put back should the second rename fail, so target is never lost.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		File backup = new File(target.getAbsolutePath() + ".bak");
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		FileUtil.delete(backup);
+	}
+	
 	/**
 	 * The current room's status text serves as the key, so a change to it between encrypt and
 	 * decrypt changes the key used.
